This section widget shows a "more" view and a row of items, but a host screen cannot react to either. The adapter has an item click interface and its holders call it, yet nothing can ever register a listener, so item taps are silently dropped. The "more" view has no click handling at all. Hosts should be able to learn which item was tapped, with its position, and be told when "more" is tapped, along with the group the section is showing. Without this the section only displays content and cannot lead anywhere.

Today OldAdapter declares an OnItemClickListener interface and a private itemClickListener field. Each OldItemHolder sets a click listener on its itemView that checks getAdapterPosition against items.size() and then calls itemClickListener.onItemClick(position, items.get(position)) when the field is non-null. Nothing in the adapter ever assigns that field, and the field is private, so it stays null forever and every tap ends at the null check. The whole click path is there except the one line that would connect it to the outside.

The "more" view has a similar gap. initViews looks it up and hides it when moreVisible is false, and setMore toggles its visibility, but no click listener is ever attached. A user sees a "more" affordance that does nothing when tapped. The host cannot attach one cleanly either, because moreView is private and the widget does not say which group it is currently showing. setDataSourceGroup reads the title, cover and items from the group and then drops the reference.

Both gaps belong to the same job: letting the screen that hosts this section respond when the user interacts with it. I want one setter on the adapter that stores the item listener. The widget gets two setters as well, one that forwards the item listener to its adapter and one that takes a listener for the "more" view. A host normally holds the widget, not the adapter, and the adapter is created privately inside initViews. Offering the forwarding setter on the widget is therefore what makes the adapter setter usable in practice. I keep the adapter setter public as well, because OldAdapter is a public static class and could be reused elsewhere.

For the "more" callback I add a small interface nested in the widget whose method receives the HomeTaskGroup. I could hand back a plain View.OnClickListener instead. A host with several of these sections would then need to remember which group went into which widget, though, and the widget already receives that group. So setDataSourceGroup stores the group in a field, and the click handler set up in initViews passes that field to the listener. If no group has been set yet, the handler reports nothing, since there is nothing for the host to open. The listener field is read at click time, so setting the listener before or after setDataSourceGroup, or replacing it, behaves the same. Passing null stops the callbacks.

I attach the click listener to moreView once, in initViews, rather than each time a listener is set. That keeps the view wiring in the one place where views are found, matching how OldItemHolder attaches its listener in its constructor. initViews already calls moreView.setVisibility without a null check, so calling setOnClickListener there follows the same assumption that the layout contains the view. When the view is hidden through setMore(false) it is GONE and cannot receive taps, so hiding needs no special handling.

On the item side the holder already guards against a pending update, where getAdapterPosition returns -1, and against a list that has shrunk. I leave that logic as it is. Ad cells bound from AdHomeItem stay clickable and will be reported like any other item. The listener receives the item and can tell ad entries apart by type, and refusing those clicks silently would be a separate decision. I note this in the comment on the widget setter so a host is not surprised. The class header comment already says whole-item clicks go to an OnItemClickListener, and after this change that statement is finally true, so it needs no rewording.

Take a row of three items, with a host that registers an item listener and taps the third cell. Under the present lines getAdapterPosition gives 2, the bounds check passes because 2 is less than 3, and itemClickListener is null, so nothing happens. With the new setter in place the same tap calls onItemClick(2, items.get(2)). Tapping "more" after setDataSourceGroup(group) currently does nothing, because no listener is attached to the view. Afterwards the registered listener receives exactly that group instance. If setDataSourceGroup is called again with a second group, the next tap reports the second one, because the field is overwritten each time.

None of this changes existing behaviour for callers that register nothing. The listeners default to null, the new field only holds a reference, and binding, sizing and visibility are untouched. No existing signature changes, and the new members are all additions.

A test should pin down four things. Setting an item listener on the widget and clicking a bound holder delivers the adapter position and the matching item. Clicking "more" before any group is set does not call the listener, and clicking it after setDataSourceGroup delivers that group. Setting either listener to null stops further callbacks. It is also worth checking that a listener set after holders already exist still receives clicks, which holds because the holder reads the adapter field when the click happens rather than copying it at construction.

The interface name and the setter names follow the Android convention the file already uses, such as OnItemClickListener and setOnClickListener, so hosts will find them where they expect. I place the new widget setters next to setMore, since both concern the "more" view and the section's public surface.

@@ -38,6 +38,12 @@
 	private ImageView iconView;
 	private View moreView;
 	private boolean moreVisible=true;
+	private HomeTaskGroup sourceGroup;
+	private OnMoreClickListener moreClickListener;
+
+	public interface OnMoreClickListener{
+		void onMoreClick(HomeTaskGroup group);
+	}
 
 
 	public HotMaterialPlusOld(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -61,6 +67,13 @@
 		iconView = (ImageView) findViewById(R.id.icon);
 		moreView=findViewById(R.id.more);
 		if(!moreVisible)moreView.setVisibility(GONE);
+		moreView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Nothing is reported until a group has been set, since there is nothing to open.
+				if(moreClickListener!=null&&sourceGroup!=null)moreClickListener.onMoreClick(sourceGroup);
+			}
+		});
         recyclerView= (RecyclerView) findViewById(R.id.recycler_view);
 		// Items run left to right in one unreversed row.
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
@@ -71,6 +84,7 @@
 		
 	}
 	public void setDataSourceGroup(HomeTaskGroup sourceGroup){
+		this.sourceGroup=sourceGroup;
 		titleView.setText(sourceGroup.getTitle());
 		Glide.with(getContext()).asBitmap()
 							   .load(sourceGroup.getCover())
@@ -85,6 +99,21 @@
 		moreVisible=more;
 		// The view is shown or hidden according to the argument.
 		if(moreView!=null)moreView.setVisibility(more?VISIBLE:GONE);
+	}
+
+	/**
+	 * Whole-item clicks in the row are passed to the listener, ad cells included; null stops them.
+	 */
+	public void setOnItemClickListener(OldAdapter.OnItemClickListener listener){
+		adapter.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Clicks on the more view are passed to the listener with the group last given to
+	 * setDataSourceGroup; null stops them.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener listener){
+		moreClickListener=listener;
 	}
 	public static class OldAdapter extends RecyclerView.Adapter{
 		/**
@@ -97,6 +126,10 @@
 			void onItemClick(int position,HomeItem item);
 		}
 		private OldAdapter.OnItemClickListener itemClickListener;
+
+		public void setOnItemClickListener(OldAdapter.OnItemClickListener listener){
+			itemClickListener=listener;
+		}
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
